The details sheet repeats itself. It looks up the app's install path three separate times while filling in its fields. The four action rows (share, export, delete, more) each copy the same close-then-notify steps. Behaviour should stay exactly as it is, with less repetition to keep in step.

When `initView` fills the sheet, it calls `AppUtils.getAppPath(packageName)` three times. It uses the path for the location label, again for the size shown by `FileSizeUtil.getDisplayText`, and again for the `File` whose last-modified time becomes the time label. All three want the same value. Asking three times only adds noise, and it leaves room for the fields to disagree if one call is ever changed on its own. I want one local `appPath` that all three fields read.

In `onClick`, the delete, more, output and share branches are four copies of the same shape. Each calls `dismiss()`, checks `listener != null`, then calls a single callback. The only real difference is which callback runs. I am folding them into one branch that matches any of the four row ids. It dismisses once, checks the listener once, and then picks the callback by id. A helper that takes a callback would need either lambdas or an extra little interface. Checking the id inside one branch stays in the plain if/else style the method already uses. The existing comment about closing before notifying moves onto the merged branch and is still accurate.

Order is the thing to keep. The sheet must still close before the listener runs, and no callback may run when the listener is null. The merged branch keeps `dismiss()` first and keeps the null check around all four calls. The collect toggle and the two copy-to-clipboard branches stay as they are. This includes `tvLocation`, which still looks up the path at click time. A check should tap each of the four rows with and without a listener set. The sheet should always close, and only the matching callback should fire.

Two examples. Tapping `llOutPut` with a listener set dismisses the sheet and then calls `onOutput()`, both before and after the change. For a package whose path is some apk file, the location, size and time fields are all built from that one path string. Before the change, each field fetched it on its own.

@@ -74,10 +74,12 @@
         mDataBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(packageName));
         mDataBinding.tvFolderName.setText(getContext().getString(R.string.package_text_1) + packageName);
         mDataBinding.tvName.setText(AppUtils.getAppName(packageName) + "(" + AppUtils.getAppVersionName(packageName) + ")");
-        mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + AppUtils.getAppPath(packageName));
-        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + FileSizeUtil.getDisplayText(AppUtils.getAppPath(packageName)));
+        // The install path feeds the location, size and time fields, so it is looked up only once.
+        String appPath = AppUtils.getAppPath(packageName);
+        mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + appPath);
+        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + FileSizeUtil.getDisplayText(appPath));
         mDataBinding.tvName.setSelected(true);
-        File file = FileUtils.getFileByPath(AppUtils.getAppPath(packageName));
+        File file = FileUtils.getFileByPath(appPath);
         // If no file is found at the app path, -1 is passed as the time in place of a modification
         // time.
         mDataBinding.tvTime.setText(getContext().getString(R.string.time_text) + TimeUtils.millis2String(file == null ? -1L : file.lastModified(), "yyyy-MM-dd HH:mm"));
@@ -110,27 +112,20 @@
                 AeCollectManager.getInstance().addPackageName(packageName);
                 mDataBinding.ivCollect.setSelected(true);
             }
-        } else if (id == R.id.llDelete) {
+        } else if (id == R.id.llDelete || id == R.id.llMore || id == R.id.llOutPut || id == R.id.llShare) {
             // Each action row closes the dialog before calling the listener, so any screen the
             // listener opens is not covered by this sheet.
             dismiss();
             if (listener != null) {
-                listener.onDelete();
-            }
-        } else if (id == R.id.llMore) {
-            dismiss();
-            if (listener != null) {
-                listener.onMore();
-            }
-        } else if (id == R.id.llOutPut) {
-            dismiss();
-            if (listener != null) {
-                listener.onOutput();
-            }
-        } else if (id == R.id.llShare) {
-            dismiss();
-            if (listener != null) {
-                listener.onShare();
+                if (id == R.id.llDelete) {
+                    listener.onDelete();
+                } else if (id == R.id.llMore) {
+                    listener.onMore();
+                } else if (id == R.id.llOutPut) {
+                    listener.onOutput();
+                } else {
+                    listener.onShare();
+                }
             }
         } else if (id == R.id.tvLocation) {
             // The copied path is looked up again here rather than read from the text view, whose
